The onboarding screen only updates its button labels and background while the pager is visibly scrolling. If the pager opens on a later page, for example after it restores its position on recreation, or jumps to a page without animation, the buttons keep the labels they started with and the background stays at the first page. The labels then describe the wrong step, and a click on them does what the current page does, not what they say. Whenever the pager settles on a page this way, the buttons and background should match that page straight away.

Today the buttons and the parallax background are driven from a single place, onPageScrolled in the listener added in onAttach. That callback returns at once while pageScrollState is 0, so only drags and smooth scrolls update the screen. onPageSelected is empty. The one-shot global layout listener sizes the background image and decodes the bitmap through updateBackgroundFor, but it never scrolls the background or touches the buttons. The screen is therefore only right for the page the pager starts on, and only if the layout's own labels happen to be page 1's.

This breaks in two ways. A ViewPager restores its current item, and the adapter is set in onAttach before the change listener exists, so a restored position produces no callback at all. A call to setCurrentItem with smoothScroll false selects the new page while the state stays idle. In both cases onClick uses getCurrentItem and branches on the real page, while the buttons still show the old labels. Take width 1000 and a pager restored to item 2. Today the background sits at scroll 0 and the buttons keep whatever the layout gave them, yet a tap runs page 3's branch. After the change, updateButtons(2, 0) picks page 3's labels: later and yes-pls in positive mode, or world-cameras and camera-shop in negative mode. Both buttons get alpha 1 - 0 = 1, and the background scrolls to 2 × 1000 × 0.7 = 1400. That is the right edge of a 2400-wide image with three pages.

I want one way to put the screen into the resting state for a given page, used from both entry points. updateButtons and scrollBackground already cover it when called with a zero offset. positionOffset 0 falls in the "<= 0.5" branches, so position 0 gives page 1's labels and position 1 gives page 2's. Position 2 falls through to the page 3 branch, which reads isShowingNegative. scrollBackground(position, 0) gives exactly the parallax origin of that page. So a small syncToPage(position) calls those two, and syncToCurrentPage reads getCurrentItem. I am not writing a second copy of the alpha or label rules, so they cannot drift apart.

The layout listener is the natural point for the initial sync, because the view width is known there and it already runs once per attach. There is a catch. updateBackground widens the image with setViewWidth and requestLayout, but the new width only applies on the next layout pass. A HorizontalScrollView clamps scrollTo to its child's current width, so scrolling right away could be clamped back toward 0. I therefore post the background scroll to the scroll view, so it probably runs after the layout that the width change asked for. The labels do not depend on layout and are set at once. In onPageSelected I sync only when pageScrollState is 0. A smooth scroll or a released drag reports a settling state before the page is selected, and onPageScrolled is already animating those cases. Syncing then would snap alpha to 1 in the middle of the fade.

I considered dropping the idle check in onPageScrolled instead. That would let idle scroll callbacks through, including ones from layout passes, and it still would not cover a restored position, because the listener is added after setAdapter. I also considered setting the labels once in onAttach. The view width is 0 there, so the background could not be placed, and it would not help with later jumps.

Following the file's pattern, the anonymous listeners call private methods through static forwarders. So I add syncToPageFor and syncToCurrentPageFor next to the existing ones. The posted runnable goes through scrollBackgroundFor as well. The class header comment needs a sentence about the new behaviour. Everything else keeps its current meaning: click branches, exits, the bitmap decode and the analytics flag.

Edge cases. If the controller is detached before the posted runnable runs, scrollBackground already treats a missing view as width 0 and just scrolls to 0, which is harmless. After recreation, the adapter's negative or positive mode is probably back at its default while the pager is restored to page 3. The labels then follow that default, and they agree with what onAffirmativeClick and onNegativeClick do, because both read the same isShowingNegative. On a normal first start the pager is at item 0. The sync then sets page 1's labels at alpha 1 and scrolls to 0, which should match the current initial look.

A test should restore or jump the pager to item 1 and check that the buttons read not-yet and sure-do at alpha 1. It should then jump to item 2 in each adapter mode and check the page 3 labels and a background scroll of 1400 for width 1000. Another check: during a smooth scroll from goToNextPage, onPageSelected must not reset the alpha mid-fade, so at offset 0.25 the buttons should still be at 0.5.

@@ -2,7 +2,9 @@
  * Runs a three-page onboarding screen: a ViewPager shows pages from OnboardingPagerAdapter, two
  * buttons fade and change label as pages scroll, and a wide background image scrolls at 70% of the
  * pager's speed. On attach it wires the click, page-change and one-shot layout listeners and
- * registers for activity results; on detach it only unregisters from results. Clicks branch on the
+ * registers for activity results; on detach it only unregisters from results. After the first
+ * layout, and whenever the pager lands on a page without a scroll animation, the buttons and the
+ * background are set straight to that page's resting state. Clicks branch on the
  * current page and on the adapter's negative or positive mode, which the page-2 answer sets and
  * which page 3's labels and actions read. Every exit marks onboarding seen, sets the analytics
  * flag, opens home and finishes through the Navigator.
@@ -104,6 +106,10 @@
                 // calculateInSampleSize only samples for a positive width.
                 OnboardingController.updateBackgroundFor(OnboardingController.this, R.mipmap.onboard_background, width);
 
+                // The pager may already sit on a later page, e.g. a restored position, which sends
+                // no scroll callbacks, so labels and background are matched to it here.
+                OnboardingController.syncToCurrentPageFor(OnboardingController.this);
+
                 View rootView = getView();
                 if (rootView != null) {
                     ViewTreeObserver vto = rootView.getViewTreeObserver();
@@ -166,6 +172,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A jump without animation selects the page while idle and sends no usable scroll
+                // callbacks, so the screen is set here; animated moves are left to onPageScrolled.
+                if (pageScrollState == 0) {
+                    OnboardingController.syncToPageFor(OnboardingController.this, position);
+                }
             }
         });
     }
@@ -326,6 +337,27 @@
                 null,
                 4064,
                 null);
+    }
+
+    /**
+     * Puts the screen into its resting state for a page: that page's labels at full alpha and the
+     * background at the page's parallax origin. The scroll is posted because the background image
+     * may still wait for the layout pass that applies its wider width, and the scroll view clamps
+     * to its child's current width.
+     */
+    private void syncToPage(final int position) {
+        updateButtons(position, 0f);
+
+        getBackgroundView().post(new Runnable() {
+            @Override
+            public void run() {
+                OnboardingController.scrollBackgroundFor(OnboardingController.this, position, 0);
+            }
+        });
+    }
+
+    private void syncToCurrentPage() {
+        syncToPage(getOnboardingViewPager().getCurrentItem());
     }
 
     /**
@@ -521,6 +553,14 @@
         arg0.skipOnboarding();
     }
 
+    static public final void syncToPageFor(OnboardingController arg0, int arg1) {
+        arg0.syncToPage(arg1);
+    }
+
+    static public final void syncToCurrentPageFor(OnboardingController arg0) {
+        arg0.syncToCurrentPage();
+    }
+
     static public final void updateBackgroundFor(OnboardingController arg0, int arg1, int arg2) {
         arg0.updateBackground(arg1, arg2);
     }
